The ticket price screen crashes when a price field holds text that is not a plain whole number. Examples are a decimal like "12.5", a stray comma, or a long run of digits such as "3000000000" that does not fit in an int. Pressing save then throws out of the click handler and takes the activity down.

Such input should be handled the same way as the other invalid prices. The user gets a short message, no price request is sent for any row, and the screen stays open so the value can be corrected.

When the save button is pressed, onClick clears tickets and then checks the four rows one at a time. A row is only considered when both its day and month fields are non-empty after trimming. Once both are present, the row converts them straight to int with Integer.valueOf. The existing comment on row A already admits that this throws NumberFormatException for text that is not a decimal integer. Nothing catches it, so the exception escapes onClick on the UI thread and the activity crashes. This happens before any of the range checks get a say.

The field probably has a numeric input type in the layout, but that does not close the gap. A numeric keyboard still lets someone type more digits than an int can hold. Pasted text or a decimal keyboard can also bring in a point or other characters. Any of these sends the save path into an uncaught exception.

The range checks show how invalid input is meant to be handled. Each failing rule shows a toast and breaks out of the whole switch, so one bad row stops the save for every row and no TicketSetupTask is started. Unparseable text should behave exactly like that. It is simply another way a row can be invalid, and it should not be treated as a separate failure mode.

I wrap the two conversions of each row in a try with a catch for NumberFormatException. The catch shows a toast and breaks, matching the other checks. I use Integer.parseInt instead of Integer.valueOf because the result goes into an int anyway and no boxing is needed. The day and month values are declared before the try and assigned inside it. Because the catch ends in break and cannot complete normally, the compiler treats both values as definitely assigned after the try statement. The range checks that follow keep using plain ints and do not change.

I considered a shared helper that parses a field and returns a sentinel or null on failure. That would force the callers to test for the sentinel, and it would either show the toast from inside the helper or duplicate that test in all four rows. Each row already spells out its own checks in full, with its own breaks. Keeping the try and catch inline keeps the control flow visible, keeps the break tied to the switch it leaves, and matches how the file is already written.

I also considered checking for digits only with TextUtils before parsing. That misses the overflow case, because a string of digits can still be too long for an int. It would also reject a leading minus sign that today reaches the existing "日票价格必须大于1g" check. Catching the exception covers exactly the inputs that crash now and changes nothing for inputs that already parse.

Here are two examples. With day "abc" and month "30" in row A, the present code throws from Integer.valueOf and the activity dies. With the change, the user sees "请输入有效的整数价格", tickets stays empty, and no request goes out. With day "10" and month "3000000000", the present code also throws, because the month value overflows int. With the change, it gets the same message and stops.

A valid row such as day "10" and month "30" parses as before and passes all four range checks. It becomes a Slot with count 10, capacity 30 and slot 1, and it is queued as today.

There are some edge cases around how the break interacts with rows already checked. The new break behaves like the existing ones. If row A is valid and row B holds "1.5", row A has already been added to tickets, but the loop that starts the tasks never runs, so nothing is sent. The comment at the top of the save branch already describes this, and it stays true. A row with only one field filled is still skipped silently, because the emptiness test runs before the parse. The trim also still happens first, so surrounding spaces do not trigger the new message.

The comment above row A's conversion has to change, because it currently describes the throwing behaviour. It will now say that bad or oversized text stops the save with a message. The class header comment gets a short mention of this rejection as well. Tests should cover these cases for each of the four rows: a non-numeric value, a decimal value and an int-overflowing value should each produce the toast, start no TicketSetupTask and not crash. A valid set of rows should still produce one task per filled row with slot values 1, 2, 4 and 8.

@@ -2,8 +2,9 @@
  * Edits up to four ticket price rows, each with a day price and a month price, stored as Slot
  * objects with count as the day price and capacity as the month price. onCreate binds the eight
  * fields and fills them from the local ClubDao copy. The save button validates each filled row,
- * collects the valid rows into tickets, and sends one TicketSetupTask for each. requestTickets
- * queues a TicketRefreshTask, and loadTickets reloads the fields from ClubDao.
+ * rejecting text that is not a whole number with a message, collects the valid rows into tickets,
+ * and sends one TicketSetupTask for each. requestTickets queues a TicketRefreshTask, and
+ * loadTickets reloads the fields from ClubDao.
  */
 package com.cytanix.app.yuba.detail;
 
@@ -102,10 +103,17 @@
 				// A row counts only when both fields are non-empty after trimming; a row with one
 				// blank field is skipped without any message.
 				if(!TextUtils.isEmpty(dayEditTextA) && !TextUtils.isEmpty(monthEditTextA)) {
-					// Integer.valueOf throws NumberFormatException for text that is not a decimal
-					// integer.
-					int countA = Integer.valueOf(dayEditTextA);
-					int capacityA = Integer.valueOf(monthEditTextA);
+					// Text that is not a decimal integer, or one too large for an int, stops the
+					// save with a message instead of throwing NumberFormatException.
+					int countA;
+					int capacityA;
+					try {
+						countA = Integer.parseInt(dayEditTextA);
+						capacityA = Integer.parseInt(monthEditTextA);
+					} catch (NumberFormatException e) {
+						toast("请输入有效的整数价格");
+						break;
+					}
 					if(countA <= 0) {
 						toast("日票价格必须大于1g");
 						// This break leaves the whole switch, so one invalid row stops the save
@@ -139,8 +147,15 @@
 				String dayEditTextB = dayEditB.getText().toString().trim();
 				String monthEditTextB = monthEditB.getText().toString().trim();
 				if(!TextUtils.isEmpty(dayEditTextB) && !TextUtils.isEmpty(monthEditTextB)) {
-					int countB = Integer.valueOf(dayEditTextB);
-					int capacityB = Integer.valueOf(monthEditTextB);
+					int countB;
+					int capacityB;
+					try {
+						countB = Integer.parseInt(dayEditTextB);
+						capacityB = Integer.parseInt(monthEditTextB);
+					} catch (NumberFormatException e) {
+						toast("请输入有效的整数价格");
+						break;
+					}
 					if(countB <= 0) {
 						toast("日票价格必须大于1g");
 						break;
@@ -169,8 +184,15 @@
 				String dayEditTextC = dayEditC.getText().toString().trim();
 				String monthEditTextC = monthEditC.getText().toString().trim();
 				if(!TextUtils.isEmpty(dayEditTextC) && !TextUtils.isEmpty(monthEditTextC)) {
-					int countC = Integer.valueOf(dayEditTextC);
-					int capacityC = Integer.valueOf(monthEditTextC);
+					int countC;
+					int capacityC;
+					try {
+						countC = Integer.parseInt(dayEditTextC);
+						capacityC = Integer.parseInt(monthEditTextC);
+					} catch (NumberFormatException e) {
+						toast("请输入有效的整数价格");
+						break;
+					}
 					if(countC <= 0) {
 						toast("日票价格必须大于1g");
 						break;
@@ -199,8 +221,15 @@
 				String dayEditTextD = dayEditD.getText().toString().trim();
 				String monthEditTextD = monthEditD.getText().toString().trim();
 				if(!TextUtils.isEmpty(dayEditTextD) && !TextUtils.isEmpty(monthEditTextD)) {
-					int countD = Integer.valueOf(dayEditTextD);
-					int capacityD = Integer.valueOf(monthEditTextD);
+					int countD;
+					int capacityD;
+					try {
+						countD = Integer.parseInt(dayEditTextD);
+						capacityD = Integer.parseInt(monthEditTextD);
+					} catch (NumberFormatException e) {
+						toast("请输入有效的整数价格");
+						break;
+					}
 					if(countD <= 0) {
 						toast("日票价格必须大于1g");
 						break;
